The quick-action popup always picks its grow animation by itself, from where the anchor sits on the screen. The code already knows how to grow from the left, the right or the centre, but callers cannot ask for any of these. Callers that want a consistent animation, such as always growing from the centre, should be able to choose the style and later return to the automatic choice.

The popup keeps an `animationMode` field that the switch in `showAt` reads. Three of its four cases apply a fixed grow direction: `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT` and `ANIM_GROW_FROM_CENTER`. The fourth, `ANIM_AUTO`, picks a direction from `arrowPos`. The constants are private, and the only ways the field is set are the constructor and `setDefaultAnimation`, which both write `ANIM_AUTO`. So the three fixed cases can never run. That makes them dead code, when they could be an option a caller can use.

The smallest useful step is to make the four constants public and add a setter that stores one of them in `animationMode`. I prefer this to three separate methods, one per direction. A single setter matches the existing switch and leaves `setDefaultAnimation` as the obvious way back. I considered an enum, but the switch and the field are int-based, and public int constants are what the rest of the class already speaks. Adding an enum would mean rewriting `showAt` for no gain. The pop-up versus pop-down part of the style is still decided by `onTop`, because it depends on where the popup lands and a caller cannot know that in advance. The setter's doc comment says so.

The main edge case is an unknown value. The switch in `showAt` has no default branch. Storing something like 0 would set no animation style at all, and the window would keep whatever style it had before. Today that cannot happen, because nothing outside the class can set the field. Once the setter exists, it must reject anything but the four constants with an `IllegalArgumentException`, so a mistake shows up where it is made rather than as a silently wrong animation. The mode lives in a field, so a chosen style persists across repeated `showAt` calls until `setDefaultAnimation` or the setter changes it. The field's comment has to mention the new setter so it stays accurate. Existing callers only construct the popup and call `addItem`, so they keep the automatic behaviour unchanged.

For an example, take a 480-pixel screen, an anchor centred at x 200, and `arrowBottom` measured 20 wide. `arrowPos` is then 190. That is above 480 / 4 = 120 and below 120 * 3 = 360, so today the popup always grows from the centre. If a caller now calls the setter with `ANIM_GROW_FROM_LEFT`, the same anchor gets `Animations_PopUpMenu_Left` when the popup sits above the anchor, or `Animations_PopDownMenu_Left` when it sits below. A later `setDefaultAnimation` returns it to the centre choice.

A test should set each of the four constants and check that `showAt` applies the matching left, right or centre style for both the above and below placements. It should check that 0 and 5 throw, and that `setDefaultAnimation` after a fixed mode restores the quarter-based choice. It should also check that a popup where the setter is never called behaves exactly as it does today.

@@ -28,10 +28,22 @@
  * anchor view, with an arrow pointing at the anchor.
  */
 public class QuickAction extends CustomPopupWindow {
-	private static final int ANIM_GROW_FROM_LEFT = 1;
-	private static final int ANIM_GROW_FROM_RIGHT = 2;
-	private static final int ANIM_GROW_FROM_CENTER = 3;
-	private static final int ANIM_AUTO = 4;
+	/**
+	 * The popup grows from its left side.
+	 */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/**
+	 * The popup grows from its right side.
+	 */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/**
+	 * The popup grows from its centre.
+	 */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/**
+	 * The side is chosen in showAt from where the anchor sits on the screen.
+	 */
+	public static final int ANIM_AUTO = 4;
 
 	private final View contentView;
 	private final ImageView arrowTop;
@@ -44,7 +56,8 @@
 	 */
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	/**
-	 * Selects the animation style in showAt; setDefaultAnimation resets it to ANIM_AUTO.
+	 * Selects the animation style in showAt; setAnimationStyle sets it and setDefaultAnimation
+	 * resets it to ANIM_AUTO.
 	 */
 	private int animationMode;
   private final LinearLayout headerLayout;
@@ -152,6 +165,19 @@
 	  animationMode = ANIM_AUTO;
 	}
 
+	/**
+	 * Chooses the side the popup grows from in showAt: one of ANIM_GROW_FROM_LEFT,
+	 * ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER or ANIM_AUTO. Whether the pop-up or pop-down
+	 * variant is used still depends on where the popup is placed.
+	 */
+	public final void setAnimationStyle(int mode) {
+		if (mode != ANIM_GROW_FROM_LEFT && mode != ANIM_GROW_FROM_RIGHT
+				&& mode != ANIM_GROW_FROM_CENTER && mode != ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		animationMode = mode;
+	}
+
   /**
    * Items added after showAt are not shown, since rows are built only here.
    */
